The member detail screen's attendance table only lists visits that already have a check-out time. A member who has checked in but not yet out, which is the visit staff most often want to confirm, does not appear at all. When the attendance load fails, nothing happens either: any earlier table stays up and no message appears, while the packages and services lists both show an error. The attendance table should list open visits with a clear placeholder in the out-time column. A failed attendance load should hide the section and show the same error message as the other lists.

Selector 0 of `handleResult` builds the attendance table. It maps the resource status through `LoadStateMap.switchMap` and acts only when the state is 1. It then walks the `QuerySnapshot` and turns records into `DataTableRow`s under a three-column header: "Date", "In time" and "Out time". The loop is guarded by `documentSnapshot.contains("checkOut")`, so any record without a check-out field is dropped silently. That is exactly the record for a member who is still in the gym. The table therefore shows only finished visits, and the current visit is invisible.

The second gap is the error path. The comment in that branch already admits that the map gives 0 or 2 for indexes other than 1, and that "the attendance branch has no branch for 2". Packages (selector 1) and services (selector 2) both handle state 2 with `showSnackbarAndHideKeyboard(..., "Error loading data")`. Attendance does nothing. If a reload fails after an earlier successful one, the old table stays visible with no hint that it is stale. The file's header says each of these status tables maps only indexes 1 and 2 to a branch, so index 2 almost certainly yields state 2 for `LoadStateMap` as it does for the other two maps.

The attendance branch is by far the longest block in `handleResult`. It is a long inline run that rereads `memberDetailsActivity.dataTable` three times and reads the date twice. I want to take it out of the selector switch. Selector 0 would then look like selectors 1 and 2: compute the state, act on 1, report on 2. The work of filling the table moves into a private static helper, and the work of turning one record into a row moves into a second one. The row builder is where the open-visit rule belongs, so it should be isolated and easy to reason about.

For open visits I read `checkOut` with `get` and use the value's text when it is non-null. Otherwise I use a placeholder held in a private constant, "-". This covers both a record with no `checkOut` field and one whose field exists but holds null. Today the second case passes the `contains` test and then throws from `Objects.requireNonNull`. Both mean the member has not checked out, so both should show as open. Date and check-in stay mandatory. A record missing either still throws `NullPointerException` exactly as before. Relaxing that would be a separate decision about malformed data, and this task does not ask for it.

Another approach the code suggests is to keep the `contains("checkOut")` filter and add a second loop, or a separate table, for open visits. That would split one member's history into two places and need a second header. A single table in snapshot order, with the placeholder in the last column, keeps the header and column order unchanged. It also keeps the existing `DataTable` as the only consumer.

For the error path I hide `attendanceDetailsLayout` with visibility 8 and then show the snackbar. Hiding matters because the success path is the only code that makes the section visible. Without hiding, a stale table from an earlier load would stay on screen under the error message. The empty-snapshot case already hides the section the same way, so a failed load and an empty load look alike, and only the failure adds a message.

The message text "Error loading data" would then appear three times. I pull it into one private constant and use it in the packages, services and attendance error branches, so the three lists cannot drift apart in wording. The text shown by packages and services stays character for character the same.

The success path keeps its order. The empty check comes first, then the header from `PrisaVioHelper(13)` with the same three `addPair` calls, then rows in iterator order, then `setHeader`, `setRows` and `inflate`, and only then visibility 0. I read `dataTable` once into a local instead of three times. It is a plain field read on the same activity with nothing in between that could reassign it, so the behaviour is the same. The "test" log line stays and still logs the date text once per row. Because every record now becomes a row, it logs once per record rather than once per closed visit.

As an example, take a snapshot with two records. The first has date "2024-03-01", checkIn "07:00" and checkOut "08:10". The second has date "2024-03-02", checkIn "06:45" and no checkOut. Today the table has one row, 2024-03-01 | 07:00 | 08:10, and the second visit is missing. With the new lines the table has two rows. The second is 2024-03-02 | 06:45 | -, and the section is visible.

A second example is a failed load that reaches state 2. Today nothing happens. If an earlier load filled the table, that table stays visible. With the new lines, `attendanceDetailsLayout` goes to visibility 8 and the snackbar shows "Error loading data" on `mainLayout`. A null resource or status 0 still gives state -1 and does nothing, as the `handleResult` javadoc says.

Edge cases to consider follow. If the snapshot is non-empty but every record is open, the old code built a visible table with a header and no rows. The new code shows every visit with the placeholder. If the snapshot is empty, the section is still hidden. If `checkOut` holds a non-string value such as a timestamp, `toString` is used exactly as before. States other than 1 and 2 are still ignored.

Nothing outside this class needs to change. The activity creates `MemberDetailsLoader(this, 0)` through `KindAdapter` just as it creates the other selectors. The constructor, `invoke`, `handleResult` and `handleFlag` keep their signatures and public fields. The new helpers are private and static, with the table helper taking the activity explicitly, so they add nothing to the public surface. The fields they touch on the activity, `dataTable` and `attendanceDetailsLayout`, are the same ones the inline code already used.

Comments have to follow the change. The file header now notes that attendance rows include open visits and that all three list loads report failures the same way. The comment claiming the attendance branch has no branch for 2 is replaced. The comment on the old `contains("checkOut")` filter moves to the row builder and describes the placeholder. The comment on visibility 0 now says it reverses the hiding for both empty and failed results.

A test should pin down three things. First, a snapshot mixing closed and open records yields one row per record in snapshot order, with "-" as the out time for both a missing and a null `checkOut`. Second, a record missing `date` or `checkIn` still throws `NullPointerException`. Third, a state-2 result for selector 0 hides the attendance section and shows "Error loading data", while selectors 1 and 2 keep showing the same text they show today.

@@ -3,6 +3,8 @@
  * is bound to one MemberDetailsActivity and a selector; invoke unpacks Resource results for
  * selectors 0, 1, 2 and any other value, and Boolean results for 3 and 4. handleResult turns a
  * Resource into attendance table rows, a packages list or a services list, or reloads the member.
+ * Attendance rows include visits that are still open, and a failed attendance, packages or
+ * services load shows the same error message.
  * handleFlag shows a message and, for selector 4, reloads services. The status-to-branch tables
  * LoadStateMap, ListStateMap and SaveStateMap each map only indexes 1 and 2 to a branch; every
  * other index gives 0, which none of the branches handle.
@@ -65,6 +67,12 @@
      * take Boolean results.
      */
     public final int switchingField;
+
+    /** Out time shown for an attendance record that has no check-out yet. */
+    private static final String NOT_CHECKED_OUT = "-";
+
+    /** Message shown when the attendance, packages or services load fails. */
+    private static final String LOAD_ERROR_MESSAGE = "Error loading data";
 
     public MemberDetailsLoader(MemberDetailsActivity memberDetailsActivity, int classId) {
         super(1);
@@ -109,77 +117,21 @@
         if (classId == 0) {
             int status = resource != null ? resource.status : 0;
             if (status != 0) {
-                // The switch map gives 1 only when OrdinalArrays.indexOf returns 1; any other
-                // index gives 0 or 2, and the attendance branch has no branch for 2.
+                // The switch map gives 1 only when OrdinalArrays.indexOf returns 1 and the error
+                // state 2 when it returns 2; any other index gives 0, which is ignored.
                 state = LoadStateMap.switchMap[OrdinalArrays.indexOf(status)];
             } else {
                 state = -1;
             }
             if (state == 1) {
-                Object data = resource.data;
-                Objects.requireNonNull(data);
-                // An empty snapshot hides the attendance section instead of showing an empty
-                // table.
-                if (((QuerySnapshot) data).isEmpty()) {
-                    View view = memberDetailsActivity.attendanceDetailsLayout;
-                    Intrinsics.checkNotNull(view);
-                    view.setVisibility(8);
-                    return;
-                }
-                ArrayList rows = new ArrayList();
-                // The helper gathers the header's paired values into its primary and secondary
-                // lists; the three addPair calls give the three columns in the same order as each
-                // row's cells.
-                PrisaVioHelper helper = new PrisaVioHelper(13);
-                helper.addPair("Date", 1);
-                helper.addPair("In time", 1);
-                helper.addPair("Out time", 1);
-                DataTableHeader header = new DataTableHeader((ArrayList) helper.primary, (ArrayList) helper.secondary);
-                Object snapshots = resource.data;
-                Intrinsics.checkNotNull(snapshots);
-                Iterator iterator = ((QuerySnapshot) snapshots).iterator();
-                while (iterator.hasNext()) {
-                    DocumentSnapshot documentSnapshot = (QueryDocumentSnapshot) iterator.next();
-                    // Only records that have a checkOut field become rows. A record without one is
-                    // skipped, and a matching record with no date or checkIn throws
-                    // NullPointerException.
-                    if (documentSnapshot.contains("checkOut")) {
-                        Object dateValue = documentSnapshot.get("date");
-                        Objects.requireNonNull(dateValue);
-                        String date = dateValue.toString();
-                        Object checkInValue = documentSnapshot.get("checkIn");
-                        Objects.requireNonNull(checkInValue);
-                        String checkIn = checkInValue.toString();
-                        Object checkOutValue = documentSnapshot.get("checkOut");
-                        Objects.requireNonNull(checkOutValue);
-                        String checkOut = checkOutValue.toString();
-                        Object logDate = documentSnapshot.get("date");
-                        Objects.requireNonNull(logDate);
-                        // The date is read a second time only to log it under the tag "test".
-                        Log.i("test", "" + logDate);
-                        ArrayList row = new ArrayList();
-                        row.add(date);
-                        row.add(checkIn);
-                        row.add(checkOut);
-                        rows.add(new DataTableRow(row));
-                    }
-                }
-                // The header and rows are set before inflate builds the table; the section is made
-                // visible only after it has been built.
-                DataTable dataTable = memberDetailsActivity.dataTable;
-                Intrinsics.checkNotNull(dataTable);
-                dataTable.setHeader(header);
-                DataTable dataTable2 = memberDetailsActivity.dataTable;
-                Intrinsics.checkNotNull(dataTable2);
-                dataTable2.setRows(rows);
-                DataTable dataTable3 = memberDetailsActivity.dataTable;
-                Intrinsics.checkNotNull(dataTable3);
-                dataTable3.inflate(memberDetailsActivity.getApplicationContext());
-                View view2 = memberDetailsActivity.attendanceDetailsLayout;
-                Intrinsics.checkNotNull(view2);
-                // Visibility 0 is View.VISIBLE, which reverses the View.GONE (8) set for empty
-                // results.
-                view2.setVisibility(0);
+                showAttendance(resource, memberDetailsActivity);
+            } else if (state == 2) {
+                // A failed load hides the section so an earlier table is not left on screen, and
+                // reports the failure as the packages and services lists do.
+                View view = memberDetailsActivity.attendanceDetailsLayout;
+                Intrinsics.checkNotNull(view);
+                view.setVisibility(8);
+                MemberDetailsActivity.showSnackbarAndHideKeyboard(memberDetailsActivity, memberDetailsActivity.mainLayout, LOAD_ERROR_MESSAGE);
             }
         } else if (classId == 1) {
             int status = resource != null ? resource.status : 0;
@@ -207,7 +159,7 @@
             } else if (state == 2) {
                 // State 2 shows a generic error snackbar; any other state leaves the list
                 // unchanged.
-                MemberDetailsActivity.showSnackbarAndHideKeyboard(memberDetailsActivity, memberDetailsActivity.mainLayout, "Error loading data");
+                MemberDetailsActivity.showSnackbarAndHideKeyboard(memberDetailsActivity, memberDetailsActivity.mainLayout, LOAD_ERROR_MESSAGE);
             }
         } else if (classId != 2) {
             // Reached for selectors other than 0, 1 and 2. Status 2 reloads the member's data from
@@ -246,9 +198,48 @@
                 Intrinsics.checkNotNull(recyclerView4);
                 recyclerView4.setAdapter(memberDetailsActivity.callbackHelper);
             } else if (state == 2) {
-                MemberDetailsActivity.showSnackbarAndHideKeyboard(memberDetailsActivity, memberDetailsActivity.mainLayout, "Error loading data");
-            }
-        }
+                MemberDetailsActivity.showSnackbarAndHideKeyboard(memberDetailsActivity, memberDetailsActivity.mainLayout, LOAD_ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Fills the attendance table from a successful load. An empty snapshot hides the attendance
+     * section instead of showing an empty table; otherwise every record becomes a row, in the
+     * snapshot's order, and the section is made visible once the table has been built.
+     */
+    private static void showAttendance(Resource resource, MemberDetailsActivity memberDetailsActivity) {
+        Object data = resource.data;
+        Objects.requireNonNull(data);
+        if (((QuerySnapshot) data).isEmpty()) {
+            View view = memberDetailsActivity.attendanceDetailsLayout;
+            Intrinsics.checkNotNull(view);
+            view.setVisibility(8);
+            return;
+        }
+        // The helper gathers the header's paired values into its primary and secondary lists; the
+        // three addPair calls give the three columns in the same order as each row's cells.
+        PrisaVioHelper helper = new PrisaVioHelper(13);
+        helper.addPair("Date", 1);
+        helper.addPair("In time", 1);
+        helper.addPair("Out time", 1);
+        DataTableHeader header = new DataTableHeader((ArrayList) helper.primary, (ArrayList) helper.secondary);
+        ArrayList rows = new ArrayList();
+        Iterator iterator = ((QuerySnapshot) data).iterator();
+        while (iterator.hasNext()) {
+            rows.add(buildAttendanceRow((QueryDocumentSnapshot) iterator.next()));
+        }
+        // The header and rows are set before inflate builds the table.
+        DataTable dataTable = memberDetailsActivity.dataTable;
+        Intrinsics.checkNotNull(dataTable);
+        dataTable.setHeader(header);
+        dataTable.setRows(rows);
+        dataTable.inflate(memberDetailsActivity.getApplicationContext());
+        View view = memberDetailsActivity.attendanceDetailsLayout;
+        Intrinsics.checkNotNull(view);
+        // Visibility 0 is View.VISIBLE, which reverses the View.GONE (8) set for empty or failed
+        // results.
+        view.setVisibility(0);
     }
 
     /**
@@ -274,4 +265,28 @@
         }
         AppUtils.showToast(memberDetailsActivity, str);
     }
+
+    /**
+     * Turns one attendance record into its date, check-in and check-out cells, in the header's
+     * column order. A record whose checkOut is missing or null is a visit still in progress and
+     * shows NOT_CHECKED_OUT as its out time. A record with no date or checkIn throws
+     * NullPointerException.
+     */
+    private static DataTableRow buildAttendanceRow(DocumentSnapshot documentSnapshot) {
+        Object dateValue = documentSnapshot.get("date");
+        Objects.requireNonNull(dateValue);
+        String date = dateValue.toString();
+        Object checkInValue = documentSnapshot.get("checkIn");
+        Objects.requireNonNull(checkInValue);
+        String checkIn = checkInValue.toString();
+        Object checkOutValue = documentSnapshot.get("checkOut");
+        String checkOut = checkOutValue != null ? checkOutValue.toString() : NOT_CHECKED_OUT;
+        // The date is logged under the tag "test" once per row.
+        Log.i("test", "" + date);
+        ArrayList row = new ArrayList();
+        row.add(date);
+        row.add(checkIn);
+        row.add(checkOut);
+        return new DataTableRow(row);
+    }
 }
